The CustomRequest test is named for sending its params as a form, and its own comment says the space, ampersand and non-ASCII character "make the form encoding matter". Yet nothing checks what goes over the wire: it only checks the server's reply. A request that posted JSON, or left "&" unescaped so "a b&c" split into two fields, would still pass. The claim that the answer listener never fires for the rejected host is not checked either. The test should pin down the encoded body, including that a removed field is absent, and the listener claim.

The test builds a HashMap with `device_id` set to "a b&c" and `device_token` set to "tök". It posts it through `CustomRequest` three times: to `server.example`, to `unnamed.example`, and to `server.example` again after removing `device_token`. For the two requests to `server.example` it only reads `success` from the reply, with `getInt` the first time and `getString` the second. None of these checks look at the request itself. The part of the name about sending params as a form, and the comment about encoding, are therefore never verified.

A reply of success 1 tells me the server accepted something, not that `device_id` reached it as "a b&c". If `CustomRequest` sent its params as a JSON body, the test would still pass. The same goes for a body that wrote `device_id=a b&c` unescaped, which a form parser reads as `device_id=a b` plus a stray field `c`, as long as the stub does not look closely.

The missing part is a check on the body. Volley's `Request` exposes `getBody()` and `getBodyContentType()`. For a request that supplies params, the default body is probably the form encoding of those params in UTF-8. That is exactly what the test name promises, and it is what the queue writes to the connection. Reading those two methods on the same `CustomRequest` object, before it is queued, checks the bytes the server receives. It needs no new hooks in the stub server, whose request object this test never inspects.

For "a b&c" the expected encoding is "a+b%26c". The space becomes "+", and the ampersand becomes "%26", so it cannot open a new field. For "tök" the "ö" is U+00F6, two bytes C3 B6 in UTF-8, which gives "t%C3%B6k". A body encoded in Latin-1 would give "t%F6k" instead, so this value also pins the charset. HashMap order is not fixed, and Volley probably appends a trailing "&" after each pair. So I check that the body contains "device_id=a+b%26c" and "device_token=t%C3%B6k", not that it equals a whole string. For the content type I only require that it start with "application/x-www-form-urlencoded". Any charset suffix is then left free, while a JSON content type still fails.

The third request needs a check of its own. After `params.remove("device_token")` the reply's success is "0". The body should still carry the encoded `device_id`, and it should not mention `device_token` at all, not even as an empty `device_token=`. I build that request into a local variable after the removal. Because it is built after the removal, it does not matter whether `CustomRequest` copies the map or keeps a reference to it.

The comment after the rejected host says its answer listener never fires. But `answer` still holds the first reply at that point, and it is only cleared just before the third request, so the claim is never tested. I move the `answer.set(null)` up to just before the `unnamed.example` request and assert that `answer` is still null once `error` has been set. The third request then starts from null exactly as it does now, so its `waitFor` and its `getString` comparison keep their meaning. The second `answer.set(null)` goes away because it would be redundant.

No existing check is loosened. The `getInt` of 1, the "hostname wrong" message and the "0" string are all kept. The requests still go to the same URLs with the same params and listeners. They are simply named as locals so their bodies can be read before queueing. Calling `getBody()` early has no side effect on the request. It declares Volley's checked auth failure, and the test method already declares `throws Exception`.

The test file needs two imports: `StandardCharsets`, to decode the body bytes, and `assertFalse`, for the absence check. Nothing outside this test changes. As examples: today a body of `{"device_id":"a b&c",...}` passes. After this change it fails at the content-type check. If that check were satisfied, it would still fail because "device_id=a+b%26c" is missing. A correctly form-encoded body passes every new check.

@@ -9,6 +9,7 @@
 package com.fensadex.cricketbangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,25 +173,39 @@
         // A space, an ampersand and a non-ASCII character make the form encoding matter.
         params.put("device_id", "a b&c");
         params.put("device_token", "tök");
-        AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
-                "https://server.example:3001/initialinfo", params, answer::set, null));
+        CustomRequest withToken = new CustomRequest(Request.Method.POST,
+                "https://server.example:3001/initialinfo", params, answer::set, null);
+        // The body is the params URL-encoded as UTF-8: the space becomes "+", the ampersand "%26"
+        // and the "ö" its two UTF-8 bytes, so neither value can split into extra fields.
+        assertTrue(withToken.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
+        String body = new String(withToken.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body.contains("device_id=a+b%26c"));
+        assertTrue(body.contains("device_token=t%C3%B6k"));
+        AppController.getInstance().addToRequestQueue(withToken);
         waitFor(() -> answer.get() != null);
         assertEquals(1, answer.get().getInt("success"));
         // The stand-in answers over TLS alone, its certificate naming the app's hosts: another host's name fails the check
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        answer.set(null);
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                 "https://unnamed.example:3001/initialinfo", params, answer::set, error::set));
         waitFor(() -> error.get() != null);
         // The request to the other host fails with an error whose message contains "hostname
         // wrong", and its answer listener never fires.
         assertTrue(error.get().getMessage().contains("hostname wrong"));
-
-        answer.set(null);
+        // answer was cleared before this request went out, so null here means its listener never fired.
+        assertNull(answer.get());
+
         // Without device_token the reply's success is "0", compared as a string. The earlier reply
         // is compared with getInt.
         params.remove("device_token");
-        AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
-                "https://server.example:3001/initialinfo", params, answer::set, null));
+        CustomRequest withoutToken = new CustomRequest(Request.Method.POST,
+                "https://server.example:3001/initialinfo", params, answer::set, null);
+        // The removed field is left out of the form altogether rather than sent empty.
+        String bodyWithoutToken = new String(withoutToken.getBody(), StandardCharsets.UTF_8);
+        assertTrue(bodyWithoutToken.contains("device_id=a+b%26c"));
+        assertFalse(bodyWithoutToken.contains("device_token"));
+        AppController.getInstance().addToRequestQueue(withoutToken);
         waitFor(() -> answer.get() != null);
         assertEquals("0", answer.get().getString("success"));
     }
